The shared test set-up can only put the device in one of two network states: no connection at all, or a network that reports Wi-Fi and nothing else. The app's network check cannot be exercised on mobile data, Ethernet, or a VPN over Wi-Fi, even though these are common on real devices. Tests should be able to say exactly which transports the active network reports. Existing calls that pass true or false must keep working and mean what they mean today, and offline must stay a distinct state from "connected with no transports".

Today the network helper takes one boolean. With false it hands null capabilities for the active network to the shadow ConnectivityManager, and the method's comment says the app treats that as no connection. With true it builds a fresh capabilities object through ShadowNetworkCapabilities.newInstance, adds TRANSPORT_WIFI through its shadow, and hands that over instead. Nothing else can be expressed. A test that wants to see how the game behaves on a phone using mobile data has no way to set that up through the shared helper. It would have to copy the ConnectivityManager lookup and the shadow calls into its own body, which defeats the point of this class.

The gap matters because the start-up path checks the network, as the header comment says, and the order reset, online, start exists for exactly that reason. If the app's check only looks for Wi-Fi, mobile data would wrongly count as offline. If it looks for any transport, it would count as online. The current helper cannot tell these cases apart, so neither outcome can be pinned down.

What I want is a second form of the helper that takes any number of transport constants from NetworkCapabilities and makes the active network report exactly those. Tests then write online(NetworkCapabilities.TRANSPORT_CELLULAR) for mobile data, or pass TRANSPORT_WIFI and TRANSPORT_VPN together for a VPN over Wi-Fi. The constants already live on a class the file imports, so the helper needs no new import and no constants of its own.

I name it online as well, with an int varargs parameter, rather than adding a separate word like cellular. A dedicated method per transport would multiply entry points for something that is really one parameter. A varargs form also covers combinations, which a boolean-per-transport design cannot. The existing boolean form stays, because GameUiTest calls online(false) and JsModuleTest calls online(true).

Overload resolution keeps those calls where they are. Java first looks for a match without boxing or varargs. online(true) and online(false) bind to the boolean method in that phase, and the varargs method is never considered for them. A call with an int constant cannot match boolean at all, so it reaches the varargs form in the last phase. No existing call changes meaning, and no call becomes ambiguous.

To avoid two copies of the lookup, I pull the part that fetches the ConnectivityManager from the application and sets capabilities for the active network into one private helper, called report. The boolean form then becomes a small branch. True delegates to the varargs form with TRANSPORT_WIFI, and false calls report with null. The varargs form builds a fresh capabilities object, adds each given transport through its shadow, and passes the result to report. Because report is private, no caller can depend on it.

Working through the two old inputs confirms nothing shifts. Under the present lines, online(true) sets capabilities holding TRANSPORT_WIFI. Under the new lines it goes through the varargs form with that single constant, builds a new instance, adds TRANSPORT_WIFI, and reports it, so the result is the same object shape. online(false) under the present lines reports null. Under the new lines it calls report(null), which is the same. A new input such as online(NetworkCapabilities.TRANSPORT_CELLULAR) does not compile today. With the change it reports a network whose only transport is cellular.

The empty call, online() with no arguments, needs a clear meaning. Varargs allows it, and it must not quietly mean offline. Offline is null capabilities, while an empty transport list is a connected network that names no transport. These are different states, and the app probably handles them differently depending on whether it checks for null or for specific transports. That still has to be checked against the app's code. So the empty call reports a fresh capabilities object with no transports added, and the doc comment says that no connection at all is still written online(false). Keeping the two apart lets a test probe that corner deliberately instead of landing in it by accident.

I considered making the varargs form treat an empty array as offline, so the boolean form could be removed later. I rejected it because it hides the null-versus-empty distinction inside an argument count, and a reader of a test would not see which state was meant.

I also considered a convenience method that switches the network and then idles the main looper, since tests already follow online(false) with idle(). I left it out because it is a separate concern and idle() is already one call away.

Beyond the method itself, three comments must stay accurate. The javadoc on the boolean form still describes false and true correctly, and I add that true is shorthand for the Wi-Fi-only transport call. The new method's javadoc gives the examples and the empty-call rule. The class header says online sets what the shadow ConnectivityManager reports, which remains true but now undersells the helper, so I extend it to say the state can be no connection, Wi-Fi, or any set of transports a test names. The sentence about calling reset, online and start in that order stays, because the order matters for every form.

For tests, the useful cases are a game started after online(NetworkCapabilities.TRANSPORT_CELLULAR), checking whether it loads the page or shows the no-network dialog. That would mirror the existing offline test that looks at latestDialog and its message text, and it would settle how the app treats mobile data. A second case would pass Wi-Fi together with VPN. A third would use the empty call, to fix whatever the app does with a network that names no transport. Each of these is new coverage, and none of the current assertions needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one shared way to prepare and inspect a Robolectric run of the game. reset
  * returns the SDK's singletons to a fresh state and makes new-thread Rx work run on the calling
- * thread; online sets what the shadow ConnectivityManager reports; start builds GameUi and drains
+ * thread; online sets what the shadow ConnectivityManager reports, either no connection, Wi-Fi,
+ * or any set of transports a test names, such as mobile data; start builds GameUi and drains
  * the main looper. The other helpers read results back: the page WebView and its last loaded URL,
  * the SDK log lines, and the newest dialog. Tests call reset, then online, then start, in that
  * order, because the app checks the network while it starts.
@@ -66,15 +67,37 @@
 
     /**
      * With wifi false, the active network gets null capabilities, which the app treats as no
-     * connection; with true it reports a Wi-Fi transport only.
+     * connection; with true it reports a Wi-Fi transport only, the same as
+     * online(NetworkCapabilities.TRANSPORT_WIFI).
      */
     public static void online(boolean wifi) {
+        if (wifi) {
+            online(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            report(null);
+        }
+    }
+
+    /**
+     * The active network reports exactly the given transports, for example
+     * NetworkCapabilities.TRANSPORT_CELLULAR for mobile data, or TRANSPORT_WIFI together with
+     * TRANSPORT_VPN for a VPN over Wi-Fi. With no transports the network still has capabilities,
+     * only none of them names a transport; no connection at all is still online(false).
+     */
+    public static void online(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        report(capabilities);
+    }
+
+    /**
+     * Hands the capabilities to the shadow ConnectivityManager for the active network; null
+     * stands for no connection.
+     */
+    private static void report(NetworkCapabilities capabilities) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = null;
-        if (wifi) {
-            capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
